On the editable parameter list, once a user types over a value there is no way to see what it was before. The screen already keeps the values the server sent, but tapping a row only selects it. Tapping a row whose value differs from the server's should briefly show the server's value and how many rows differ in total, so the user can check edits before they are used. Unchanged rows should show no message, and an empty server value should be recognisable as empty. A row with no value at all must not crash the tap or the collection of changed rows.

The list lets the user overwrite pval in place, and the fragment keeps the server's version of every row in fixidList, index by index. The only thing that reads this snapshot for comparison is the check in getValue, which decides which rows count as changed. The user never benefits from it directly. If someone replaces a number and then doubts it, the earlier number is gone from the screen, although the fragment still holds it.

The tap is the natural place to expose it. The custom listener already receives the position, marks that row as selected and redraws the list. The same position indexes the adapter's data and, as the comment on fixidList says, the snapshot too. So I can answer the question with what is on hand, without a request and without touching the row layout. A permanent second column would be more visible, but it belongs to the adapter and its layout, and I want to keep this contained.

Take server values "10" and "20", with the second row edited to "25". Tapping the second row today selects it and redraws, nothing more. With the change the same tap also shows "原值：20，共修改1项". If the first row is then edited to "12" as well, tapping it gives "原值：10，共修改2项". Tapping a row that still holds what the server sent selects it exactly as before and shows no message.

I include the count because the hint is about reviewing edits, and a single old value says nothing about a slip further down the list. The host activity gathers its rows by calling getValue for the size at every loop check and again for every item, so what the user should be able to anticipate is precisely the number of rows that method reports. The count therefore has to follow the same rule.

That leads me to one shared check, isChanged, used by getValue, by the count and by the hint. Writing the comparison a second time in the tap path would work at first, but the two could drift apart, and then the message would claim something different from what the activity collects. With one method, a row gets a hint if and only if getValue would return it.

The present comparison calls equals on the current pval, so a row whose pval is null throws. In getValue that is a risk only when changes are collected, but on a tap it would turn a harmless selection into a crash. TextUtils.equals handles null on either side, so I use it in the shared check. For two non-null strings the answer is the same as today. A null original against a non-null current value still counts as changed, as it does now. The one difference is a null current value: getValue no longer fails there, and reports the row only if the server sent something.

I considered getting the count from getValue().size(), which would save a loop. But getValue clears fixingList and refills it before returning that same list, so a tap would quietly rewrite a list that a caller may still be holding. A small counting method of its own has no such side effect. It walks the rows once per tap on a changed row, which is cheap for a parameter list.

An empty server value needs care. If the server sent "" and the user typed "5", gluing the original into the text would leave a gap after the colon that looks like a fault. I show "（空）" instead, giving "原值：（空），共修改1项". A null original reads the same way, because to the user both mean that nothing was there. The substitution affects only the message; the snapshot itself stays as it is.

Toasts queue up, so tapping quickly through several changed rows would play the messages back one after another, long after the taps. I keep a reference to the last one and cancel it before deciding whether to show another. Cancelling first also covers moving from a changed row to an unchanged one, where the old message should not linger as if it described the new selection.

The same cancel belongs in onSuccess, where the snapshot is cleared for a new reply. At that point any message on screen refers to rows that are being replaced. Doing it next to fixidList.clear() ties the life of the hint to the life of the values it quotes.

In the listener I call the hint after setSelect and notifyDataSetChanged, so selection and redraw happen as they do today and the message is purely an addition. One assumption remains to be checked in the adapter: the typed text has to be in getData() by the time the tap is delivered. That is probably so, since getValue relies on the same data, but if the adapter commits text only when a field loses focus, the first tap could read the older value.

A test should pin down the agreement between hint and getValue: with "10" and "20" and the second row at "25", getValue returns only that row and the tap message carries 20 and a count of 1. Further cases worth having are an unchanged row producing no message, an empty original producing "（空）", a row with a null pval being tapped safely, and a list obtained from getValue keeping its contents across a tap. A second reply should also make later hints quote the new server values.

@@ -4,11 +4,14 @@
  * pArrayList and snapshots every original pval into fixidList at the same index. It then binds
  * pArrayList to the editing adapter, and getValue compares the adapter's current rows with that
  * snapshot. The ids come from the hosting QueryResultActivity in getData, which also starts the
- * request. The note line is shown with a scaled smiley icon once data arrives.
+ * request. The note line is shown with a scaled smiley icon once data arrives. Tapping a row that
+ * differs from the snapshot briefly shows the value the server sent for it, together with the
+ * number of rows that differ in total.
  */
 package com.zenmelia.taojianmall.aahome.peijianquery.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      * the rows keeping this order.
      */
     private ArrayList<String> fixidList = new ArrayList<String>();//存放原始pval的集合
+    /**
+     * The last original-value hint, kept so that a newer tap can replace it instead of queueing
+     * behind it. Null when there is none to cancel.
+     */
+    private Toast originalToast;
     //照片
     private String pictureName;//图片名称
     private String photoPath;//图片地址
@@ -117,11 +125,60 @@
         // list.
         fixingList.clear();
         for (int j = 0; j < dataListAdapter.getData().size(); j++) {
-            if (!dataListAdapter.getData().get(j).getPval().equals(fixidList.get(j))) {
+            if (isChanged(j)) {
                 fixingList.add(dataListAdapter.getData().get(j));
             }
         }
         return fixingList;
+    }
+
+    /**
+     * Whether the row now holds a different pval from the one the server sent. getValue and the
+     * tap hint both ask here, so they agree on what counts as a change.
+     */
+    private boolean isChanged(int position) {
+        // Either side may be null; two nulls count as unchanged.
+        String pval = dataListAdapter.getData().get(position).getPval();
+        return !TextUtils.equals(pval, fixidList.get(position));
+    }
+
+    /**
+     * Counts the changed rows without going through getValue, which would refill a list that a
+     * caller may still hold.
+     */
+    private int getChangedCount() {
+        int count = 0;
+        for (int i = 0; i < dataListAdapter.getData().size(); i++) {
+            if (isChanged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提示被修改参数的原始pval
+     */
+    private void showOriginal(int position) {
+        // Also for an unchanged row, so that the hint of another row does not linger.
+        cancelOriginalToast();
+        if (!isChanged(position)) {
+            return;
+        }
+        String original = fixidList.get(position);
+        if (TextUtils.isEmpty(original)) {
+            original = "（空）";
+        }
+        String text = "原值：" + original + "，共修改" + getChangedCount() + "项";
+        originalToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        originalToast.show();
+    }
+
+    private void cancelOriginalToast() {
+        if (originalToast != null) {
+            originalToast.cancel();
+            originalToast = null;
+        }
     }
 
     @Override
@@ -143,6 +200,8 @@
                 // The snapshot is taken before the adapter exists, so it records what the server
                 // sent and not any later edit.
                 fixidList.clear();
+                // A hint still on screen quotes a value from the snapshot being replaced.
+                cancelOriginalToast();
                 for (int i = 0; i < pArrayList.size(); i++) {
                     fixidList.add(pArrayList.get(i).getPval());
                 }
@@ -153,12 +212,13 @@
                 cmlv_data.setAdapter(dataListAdapter);
                 dataListAdapter.notifyDataSetChanged();
                 // A row tap marks that position as selected in the adapter and redraws the list to
-                // show it.
+                // show it. If the row was changed, its original value is shown as well.
                 dataListAdapter.setOnCustomListener(new OnCustomListener() {
                     @Override
                     public void onCustomerListener(View view, int position) {
                         dataListAdapter.setSelect(position);
                         dataListAdapter.notifyDataSetChanged();
+                        showOriginal(position);
                     }
                 });
                 //备注信息
